The enchant command recognises its names in two separate places. The alias spellings for creation (creation, creationfromnothing) and for fly (飞行) are written out once when the name is resolved to an enchantment, and again when the command picks the target slot and level. The attack branch also duplicates the generic main-hand branch exactly. Adding an alias or a new enchantment means editing several matching string lists that can drift apart. Any accepted spelling of a name should be recognised in one place. Behaviour, messages and levels must stay exactly as they are now.

Today executeEnchant first calls mapEnchant with the raw typed name. mapEnchant lower-cases it and compares it against base, attack, attack2, the three creation spellings and the two fly spellings. Then executeEnchant lower-cases the same name again into nLower. It repeats the creation triple and the fly pair in its own if-chain to choose where the enchantment goes and which level it gets. The two alias lists have to agree. If someone adds a spelling to mapEnchant but not to the slot selection, the enchantment resolves but falls into the generic main-hand branch at level 1. Nothing would warn about that.

The attack branch in executeEnchant is the same code as the final else branch. Both read the main hand, fail with command.valvitec.err.empty_hand when it is empty, set target to the main-hand stack and force level 1. Only the comments differ. Keeping a separate branch for attack suggests it is treated specially, but it is not.

I want one small helper that folds a typed name to its canonical form. It lower-cases with Locale.ROOT, maps creation and creationfromnothing to creation_from_nothing, and maps 飞行 to fly. Any other name counts as known only if it is in ENCHANT_NAMES. That list already holds exactly the five canonical names, base, attack, attack2, creation_from_nothing and fly. The suggestion list then doubles as the set of canonical forms, so the aliases live in one spot. For anything else the helper returns null.

executeEnchant computes the canonical name once, right before resolving the enchantment, and passes it to mapEnchant. mapEnchant then needs only one comparison per enchantment. It returns null straight away when the canonical name is null, which keeps today's outcome for unknown names: executeEnchant still sends command.valvitec.err.unknown_enchant with the raw enchantName. The slot selection compares the canonical name against creation_from_nothing and fly. Everything else, meaning base, attack and attack2, lands in the single main-hand branch. By the time that chain runs, ench is non-null, which means the canonical name was non-null. So comparing it with equals is safe, and nLower is no longer needed.

I considered having mapEnchant return the canonical name together with the enchantment, or switching the whole thing to the ResourceKey constants. The ResourceKey route would also remove the later getResourceKey round trip. But it changes how an unregistered key fails: getHolderOrThrow would throw instead of the command reporting an unknown enchant. That would change behaviour, which this cleanup must not do. A plain string normaliser keeps every existing result and only removes the repeated literals.

Some details stay exactly as they are. The success and failure messages still receive enchantName as typed, not the canonical form, so "/valvitec enchant Creation 2" still echoes "Creation" in the applied message. The order of checks stays the same: player source, then canUse, then name resolution, then slot selection. The registry lookup in mapEnchant now comes after the null check, but it has no side effects, so skipping it for unknown names changes nothing observable.

Here are two examples. For "Creation" with level 7, the present code has mapEnchant lower-case it to "creation" and return CREATION_FROM_NOTHING. nLower "creation" then matches the creation condition, main hand is preferred, and level becomes Math.max(1, Math.min(7, 3)) = 3. With the new lines the canonical name is creation_from_nothing, mapEnchant returns the same enchantment, the same branch runs, and level is again 3. For "ATTACK" with level 5, the present code resolves ATTACK, matches the dedicated attack branch and applies level 1 to the main hand. The new code resolves ATTACK through the canonical name "attack", falls into the merged main-hand branch and also applies level 1. An empty main hand gives empty_hand in both versions.

Edge cases: "飞行" is unaffected by lower-casing and maps to fly, so armour slot selection still applies. "FLY" lower-cases to fly, as before. A name such as "attack3" is not in ENCHANT_NAMES, so the helper returns null and the command reports unknown_enchant, as it does now. The two comments need updating. The comment on ENCHANT_NAMES says mapEnchant accepts the aliases; after the change that is the job of the new helper, and the list gains the role of canonical forms. The mapEnchant javadoc should say it takes an already folded name and returns null when that name is null.

A test should cover each alias: creation, creationfromnothing and 飞行 in any letter case should pick the same target and level as their canonical names. "attack", "attack2" and "base" should all require a non-empty main hand and apply level 1 whatever level is passed. An unknown name should produce unknown_enchant with the text exactly as typed.

Nothing outside this class changes. register still has the same signature and still builds the same tree, so the mod's entry point keeps calling CommandValvitec.register with the event dispatcher as before. The new helper is private, the Locale import is still used, and no translation key, config value or registry key is touched.

@@ -34,8 +34,8 @@
 
 public class CommandValvitec {
     /**
-     * Only these names are suggested; mapEnchant also accepts the aliases creation,
-     * creationfromnothing and 飞行, which work when typed but are never offered.
+     * The canonical enchantment names, and the only ones suggested; canonicalName also accepts the
+     * aliases creation, creationfromnothing and 飞行, which work when typed but are never offered.
      */
     private static final List<String> ENCHANT_NAMES = Arrays.asList("base", "attack", "attack2", "creation_from_nothing", "fly");
 
@@ -75,17 +75,18 @@
             return 0;
         }
 
-        Enchantment ench = mapEnchant(src, enchantName);
+        String canonical = canonicalName(enchantName);
+        Enchantment ench = mapEnchant(src, canonical);
         if (ench == null) {
             src.sendFailure(Component.translatable("command.valvitec.err.unknown_enchant", enchantName));
             return 0;
         }
 
         ItemStack target;
-        String nLower = enchantName.toLowerCase(Locale.ROOT);
         // Creation prefers the main hand and falls back to the off hand; level 7 is clamped to 3
         // and level 2 stays 2. The toss handler reads this enchantment only from the off hand.
-        if (nLower.equals("creation_from_nothing") || nLower.equals("creation") || nLower.equals("creationfromnothing")) {
+        // ench is non-null here, so canonical is a known canonical name.
+        if (canonical.equals("creation_from_nothing")) {
             ItemStack main = player.getItemBySlot(EquipmentSlot.MAINHAND);
             ItemStack off = player.getItemBySlot(EquipmentSlot.OFFHAND);
             target = !main.isEmpty() ? main : off;
@@ -95,15 +96,7 @@
             }
             // 创世可多级
             level = Math.max(1, Math.min(level, 3));
-        } else if (nLower.equals("attack")) {
-            ItemStack main = player.getItemBySlot(EquipmentSlot.MAINHAND);
-            if (main.isEmpty()) {
-                src.sendFailure(Component.translatable("command.valvitec.err.empty_hand"));
-                return 0;
-            }
-            target = main; // 攻击1仅手持
-            level = 1;
-        } else if (nLower.equals("fly") || nLower.equals("飞行")) {
+        } else if (canonical.equals("fly")) {
             ItemStack[] armors = new ItemStack[]{
                     player.getItemBySlot(EquipmentSlot.HEAD),
                     player.getItemBySlot(EquipmentSlot.CHEST),
@@ -124,6 +117,7 @@
                 src.sendFailure(Component.translatable("command.valvitec.err.empty_hand"));
                 return 0;
             }
+            // base, attack and attack2 all go on the main hand at level 1 (攻击1仅手持).
             target = main;
             level = 1; // base/其它默认1级
         }
@@ -166,18 +160,30 @@
     }
 
     /**
-     * Returns null for unmatched names, and reg.get also returns null for an unregistered key;
-     * executeEnchant reports both as an unknown enchant.
+     * Takes a name already folded by canonicalName. Returns null when that name is null or
+     * unmatched, and reg.get also returns null for an unregistered key; executeEnchant reports
+     * both as an unknown enchant.
      */
-    private static Enchantment mapEnchant(CommandSourceStack src, String name) {
+    private static Enchantment mapEnchant(CommandSourceStack src, String canonical) {
+        if (canonical == null) return null;
         Registry<Enchantment> reg = src.getServer().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        String n = name.toLowerCase(Locale.ROOT);
-        if (n.equals("base")) return reg.get(ModEnchantments.BASE);
-        if (n.equals("attack")) return reg.get(ModEnchantments.ATTACK);
-        if (n.equals("attack2")) return reg.get(ModEnchantments.ATTACK2);
-        if (n.equals("creation_from_nothing") || n.equals("creation") || n.equals("creationfromnothing"))
-            return reg.get(ModEnchantments.CREATION_FROM_NOTHING);
-        if (n.equals("fly") || n.equals("飞行")) return reg.get(ModEnchantments.FLY);
+        if (canonical.equals("base")) return reg.get(ModEnchantments.BASE);
+        if (canonical.equals("attack")) return reg.get(ModEnchantments.ATTACK);
+        if (canonical.equals("attack2")) return reg.get(ModEnchantments.ATTACK2);
+        if (canonical.equals("creation_from_nothing")) return reg.get(ModEnchantments.CREATION_FROM_NOTHING);
+        if (canonical.equals("fly")) return reg.get(ModEnchantments.FLY);
         return null;
     }
+
+    /**
+     * Folds a typed name to its canonical form: lower-cases it, maps creation and
+     * creationfromnothing to creation_from_nothing and 飞行 to fly, and keeps any name listed in
+     * ENCHANT_NAMES. Returns null for a name that is neither a canonical name nor an alias.
+     */
+    private static String canonicalName(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.equals("creation") || n.equals("creationfromnothing")) return "creation_from_nothing";
+        if (n.equals("飞行")) return "fly";
+        return ENCHANT_NAMES.contains(n) ? n : null;
+    }
 }
